Choosing a city for a child takes two attempts when the region data is not loaded yet: the first only starts the download, and the picker appears only when the screen asks again. We want the first request to be enough, with the picker opening by itself once the data arrives. It must not open twice, nor after a failed load or on a closing screen.

When showCityDialog receives a null or empty city string, it falls back to loading the region data and forgets that somebody asked for the picker. The success handler passes the string to view.loadCityDataSuccess and stops there. The class comment says as much: only a later call with the delivered string shows the picker. For the user, the first tap probably looks like a loading dialog that comes and goes with nothing after it.

The presenter is the right place to close this gap, because it holds both the selection callback and the moment the data arrives. I keep the callback in a field, pendingCityCallBack, and set it on every showCityDialog call: to the passed callback when the city string is empty, to null otherwise. Handing the callback straight through to the load would be simpler, but the view may already call showCityDialog from inside loadCityDataSuccess, and I have to assume some view does. With the field, such a call clears the waiting request, so when control returns to the success handler there is nothing left to open and only one picker appears. ChildrenDetailsActivity builds the presenter with itself as the view, so neither the contract nor the constructor needs to change.

Take showCityDialog("", callBack) followed by a reply with code 1 and a non-empty region string. Today the view receives the string and no picker opens. With the new lines the view still receives it first, then the presenter calls showCityDialog with that string and the same callback. Now take a reply with code 1 whose region string is empty. Today the view is simply given the empty string. Afterwards it still is, and no picker opens. That check matters, since calling showCityDialog with an empty string would start another load, and could repeat without end.

The waiting request must not outlive its load. I clear it after any reply, including one with another code or malformed JSON, and also in fail; otherwise a later plain loadCityData call could pop up a picker nobody asked for. The reply may also come while the user is leaving, so I check activity.isFinishing() before opening. A null callback means there is nobody to receive a selection, so that case keeps loading the data and opens nothing. If two loads overlap, the first to finish, whether it succeeds or fails, ends the request and the second only delivers data.

A test should pin down that an empty string plus a successful reply opens one picker with the original callback, and that it is still one when the view opens it itself. It should also cover a failed load followed by a plain successful one, which must open nothing, and an empty region string, which must not trigger a second request. The class comment and the comment on reply handling describe the old behaviour, so both need rewording.

@@ -4,8 +4,9 @@
  * data for a three-level city picker. Results go back through the View contract or through
  * callbacks the caller passes in. Replies are JSON in which a "code" of 1 means success, and for
  * the other handled codes the server message is shown as a toast. showCityDialog depends on
- * loadCityData: with an empty city string it only starts the load, and only a later call with the
- * string delivered to loadCityDataSuccess shows the picker.
+ * loadCityData: with an empty city string it starts the load, and if a callback was passed the
+ * picker opens once the data has arrived, unless the view already opened it from
+ * loadCityDataSuccess.
  */
 package com.selsaza.mooc.ui.children.details;
 
@@ -56,6 +57,11 @@
      */
     BaseActivity activity;
     private UploadUtil uploadUtil;
+    /**
+     * Callback of a city picker request that is waiting for the region data, or null when no
+     * request is waiting.
+     */
+    private ChildrenDetailsContract.CitySelectCallBack pendingCityCallBack;
 
     /**
      * The view must return a usable activity here, because the activity field and the uploader are
@@ -150,8 +156,8 @@
             public void success(String result) {
                 LoadingDialogUtil.getInstance().hideLoading();
                 // The region string sits at data.data and is passed on raw for CityHelper to parse
-                // later. With a code other than 1 nothing happens beyond hiding the dialog, and a
-                // malformed reply only prints its stack trace.
+                // later. With a code other than 1 the view is not called, and a malformed reply
+                // only prints its stack trace. A waiting picker request ends with any reply.
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
@@ -159,14 +165,21 @@
                         JSONObject data = json.getJSONObject("data");
                         String city = data.getString("data");
                         view.loadCityDataSuccess(city);
+                        // The request is no longer waiting if the view has just opened the picker
+                        // itself. An empty string must not get here, as it would load again.
+                        if (pendingCityCallBack != null && !TextUtils.isEmpty(city) && !activity.isFinishing()) {
+                            showCityDialog(city, pendingCityCallBack);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingCityCallBack = null;
             }
 
             @Override
             public void fail(String error) {
+                pendingCityCallBack = null;
                 LoadingDialogUtil.getInstance().hideLoading();
             }
         });
@@ -176,6 +189,8 @@
     public void showCityDialog(String city, ChildrenDetailsContract.CitySelectCallBack citySelectCallBack) {
         // A null or empty city string means the region data is not loaded yet, so the else branch
         // loads it instead of showing an empty picker.
+        // The callback is kept for that case, so that the picker can open when the data arrives.
+        pendingCityCallBack = TextUtils.isEmpty(city) ? citySelectCallBack : null;
         if (!TextUtils.isEmpty(city)) {
             LinkagePicker linkagePicker = new LinkagePicker(activity);
             linkagePicker.setCanLoop(false);//禁用循环
